The dialog tests only check the read-only configuration: nothing confirms that a dialog opened for editing actually leaves its panes enabled and editable and shows Save. The read-only test's pane loop would also pass silently if no panes were found. I want the editable configuration covered as the counterpart of the read-only one, and both checks to fail if the panes are missing.

Today `readOnlyDisablesPanesAndHidesSave` builds a dialog with `false`. It loops over every `JEditorPane` that `find` returns and asserts each is disabled with black disabled text, then checks that Save is hidden and Cancel is visible. The editable case, built with `true`, is only exercised indirectly through `edit`, which types into panes 0 and 1, after which each test presses a button. If the editable dialog came up with disabled panes, `setText` would still change the document and the save tests would still pass. So nothing pins down that a user can actually type into an editable dialog or see its Save button.

There is also a quieter weakness in the read-only test. The loop's assertions run once per pane found. If the component walk ever returned an empty list, for example because the panes moved into a container `find` does not reach, the loop would run zero times and the test would pass without checking anything. With zero panes found today the read-only test passes. With a size check in place it fails on `panes.size() >= 2`. I use "at least two" rather than exactly two because `edit` already relies on indices 0 and 1 existing, and that is all I can state with confidence about the dialog's layout.

For the editable case I add a separate test rather than parameterising the read-only one. The file's style is one small named test per behaviour, and a mirrored name makes the pairing obvious. The new test builds the dialog with `true` and applies the same size check. It asserts every pane is enabled and editable, and that both Save and Cancel report visible. `isVisible` on an unshown component reflects only the component's own flag, which is default true. That is exactly what the read-only test already relies on for Cancel, so it is safe here too. `button` still returns null for a missing label, so a vanished Save button shows up as a NullPointerException, the same way the existing tests behave.

While the dialog is open I also check that constructing it records no message through the overridden `showMessage`. I also check that the CSP still holds "old short" and "old detailed" from the instance initialiser. This guards against a constructor that writes the panes' contents back into the problem. It stays within the same purpose: the editable dialog opens in a clean, usable state. I leave the existing save, cancel and failed-save tests untouched.

`List` and `ArrayList` are already imported, and the new code calls only `find`, `button` and JUnit assertions already in use, so no imports change. The read-only test keeps every check it had. It only gains the guard before the loop, and the loop now runs over the stored list instead of calling `find` inline.

@@ -123,7 +123,10 @@
     @Test
     public void readOnlyDisablesPanesAndHidesSave() {
         DescriptionDialog dialog = new DescriptionDialog(window, csp, false);
-        for (JEditorPane pane : find(dialog, JEditorPane.class, new ArrayList<>())) {
+        List<JEditorPane> panes = find(dialog, JEditorPane.class, new ArrayList<>());
+        // Without this the loop below would pass vacuously if the panes were not found.
+        assertTrue(panes.size() >= 2);
+        for (JEditorPane pane : panes) {
             assertFalse(pane.isEnabled());
             assertEquals(Color.BLACK, pane.getDisabledTextColor());
         }
@@ -131,4 +134,23 @@
         assertFalse(button(dialog, "Save").isVisible());
         assertTrue(button(dialog, "Cancel").isVisible());
     }
+
+    @Test
+    public void editableEnablesPanesAndShowsSave() {
+        // Counterpart of the read-only case: the same dialog built for editing must leave both
+        // panes usable and offer Save next to Cancel.
+        DescriptionDialog dialog = new DescriptionDialog(window, csp, true);
+        List<JEditorPane> panes = find(dialog, JEditorPane.class, new ArrayList<>());
+        assertTrue(panes.size() >= 2);
+        for (JEditorPane pane : panes) {
+            assertTrue(pane.isEnabled());
+            assertTrue(pane.isEditable());
+        }
+        assertTrue(button(dialog, "Save").isVisible());
+        assertTrue(button(dialog, "Cancel").isVisible());
+        // Building the dialog alone reports nothing and leaves the descriptions untouched.
+        assertTrue(messages.isEmpty());
+        assertEquals("old short", csp.getShortDesc());
+        assertEquals("old detailed", csp.getDetailedDesc());
+    }
 }
